Article grid cards always show their image at one fixed height-to-width proportion, whatever the column count, so a screen wanting taller or square artwork cannot use this adapter. Let whoever creates the adapter choose the proportion, rejecting zero or negative values. Existing screens must look the same.

The image height in onBindViewHolder is half the card width multiplied by a literal 1.191. The column count and the padding are constructor parameters, but the proportion is not. A caller can therefore make cards wider or narrower, yet the image always comes out at roughly 0.6 times its width. A screen with square or portrait artwork has no way to ask for that.

I will add a trailing constructor parameter, mImageHeightFactor, whose default is the present 1.191. ArticleCategoryFragment already constructs this adapter, so putting the parameter last with a default keeps its call compiling and its cards unchanged. Deriving the proportion from mNumOfColumn would avoid a parameter, but it would alter existing grids and tie two separate choices together. A height in pixels would not follow the screen width. I keep the factor relative to half the width, because redefining it against the full width would move the integer division and could shift today's heights by a pixel.

With a 1080 px screen, 2 columns, 24 px of padding and a 12 px offset, the width is 504. The present lines give 252 * 1.191, truncated to 300 px, and the default still gives 300. Passing 2.0 gives 504 px, a square image, where today 300 is the only possible result. For an odd width such as 503, a factor of 2.0 gives 502, so "square" is only accurate to within a pixel, which is acceptable here.

A zero factor would collapse the image, and a negative one could produce a height that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. I will therefore reject both at construction with require, which also refuses NaN. Tests should pin down the 300 px default, the 504 px result for 2.0, and the IllegalArgumentException for 0.0 and -1.0. How RoundedCornerImageView crops a picture in a taller frame still has to be checked on a device.

@@ -28,9 +28,19 @@
 
 /**
  * mNumOfColumn divides the screen width, so it must be above zero; mRecyclerViewPaddingInDp is
- * converted to pixels and taken off each card's width.
+ * converted to pixels and taken off each card's width. mImageHeightFactor times half of that width
+ * is the image height, so 2.0 gives a square image; it must be above zero.
  */
-class ArticleCategoryAdapter(private val mContext: Context, private val mNumOfColumn: Int, private val mRecyclerViewPaddingInDp: Int, val mArticleAdapterListener: ArticleCategoryAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ArticleCategoryAdapter(private val mContext: Context, private val mNumOfColumn: Int, private val mRecyclerViewPaddingInDp: Int, val mArticleAdapterListener: ArticleCategoryAdapterListener, private val mImageHeightFactor: Double = DEFAULT_IMAGE_HEIGHT_FACTOR) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Makes the image about 0.6 times as high as it is wide.
+        private const val DEFAULT_IMAGE_HEIGHT_FACTOR = 1.191
+    }
+
+    init {
+        require(mImageHeightFactor > 0.0) { "mImageHeightFactor must be above zero" }
+    }
 
     private val articles = ArrayList<ArticleModel>()
 
@@ -63,9 +73,9 @@
         // Example: a 1080 px screen, 2 columns, 8 dp padding at density 3 (24 px) and a 12 px
         // offset gives 540 - 36 = 504 px.
         val width = (displayMetrics.widthPixels / mNumOfColumn) - (UIHelper.dpToPx(mRecyclerViewPaddingInDp) + offset)
-        // Integer halving comes before scaling: a width of 504 gives 252 * 1.191 = 300.1, which
-        // truncates to 300 px.
-        val height = ((width / 2) * 1.191).toInt()
+        // Integer halving comes before scaling: with the default factor, a width of 504 gives
+        // 252 * 1.191 = 300.1, which truncates to 300 px.
+        val height = ((width / 2) * mImageHeightFactor).toInt()
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         viewHolder.mImgArticle.layoutParams = params
         // The same params object is given to both views, so the viewer overlay always matches the
